The energon converter tests only ever break the block after a recipe has finished, and every converter they run has a power source. Nothing would fail if an unpowered converter gathered energy, or if breaking a half-finished one swallowed the player's ingredients. Please cover both situations. A fully stocked converter with no power should sit idle with its inputs intact. It should start charging once a redstone block is put next to it. Breaking it half way should hand back every input stack and the block itself. All existing checks must stay as strict as they are.

The drop checks in the first test all look at a converter that has completed its work. The script ticks 300, then 301 more, and only then attacks the block. By that point the inputs are gone, so what falls out is 12 to 16 `tfp:synth_en`, a `minecraft:bucket`, an experience orb and the converter. That says the output is not lost, but it says nothing about the ingredients, which are what a player stands to lose by breaking the block too early.

The power side has a similar hole. The first test's comments count on energy from the very first tick, and the second test places a redstone block or builds a cable and tank before it loads anything. The 700-tick wait in the second test does show an idle converter, but it idles because blaze powder is still in the inventory, not because power is missing. A converter that charged from nothing, given a full set of inputs, would get past that.

I want one test that tells both stories in order, because they share a setup. It places a converter alone, fills it, waits, then places the redstone block at 3 64 0, waits again and breaks the converter. Two separate tests would each need a host run and the same loading steps. With one script, the unpowered reading also acts as the baseline for the powered one: the same items, with only the energy different.

The numbers follow from what the first test already states, 15 energy a tick from a redstone block. After 700 ticks with no source I expect `Energy:0`. That wait is deliberately longer than the 601 ticks a powered converter needs, so a converter that ignored its lack of power would have finished and the input list would no longer match. After the redstone block goes in, 300 ticks give 300 × 15 = 4500, half of the 9000 the tank case names as full. If energy had leaked in during the idle stretch, the second reading would be off as well.

For both readings I compare the whole saved item list, from `{Items:[{Slot:1b` through slot 7, and then the energy and XP. Starting the match at slot 1 matters: an item in output slot 0 would come first in the list and break the match. The one string therefore pins down both that nothing has been made and that no ingredient has been used up. Since the two readings differ only in the energy figure, I keep the item part in a local and append the rest.

For the break, I check each of the seven input stacks and the converter itself. With the present script, breaking yields a line ending in `item 1 minecraft:bucket`. In the new one the same position should yield `item 1 minecraft:water_bucket`, because the water has not been spent, and `item 4 minecraft:emerald` rather than synth-en. That is the direct evidence that the player gets the stacks back at their original counts.

I give this converter ten syringes where the first test gives sixteen. Ten is already a working amount in the second test, where it only caps the output, so it does not stop the recipe from charging. It is also the more careful choice for a drop check. Vanilla's helper for spilling containers can split larger stacks into several entities but leaves ten or fewer whole. The converter probably does not split anyway, but the check should not depend on that.

Eight more copies of the long entity pattern would be hard to read, and the first test already repeats it three times for items. I put it in `assertDropped`, which takes the count and item as a pattern, so `1[2-6] tfp:synth_en` still works as a range. The resulting expression is the same as the one written out now, including the position and the trailing newline, so nothing is loosened. The experience orb has a different position and no item suffix, so it keeps its own assertion.

The loop that shift-clicks a run of slots is written out three times, and the new test would make four. A small `shiftClick` that takes the script and the first and last slot replaces them all. It adds exactly the same command strings in the same order, for 35 to 41 in the first test and 38 to 42 in both loops of the second. The scripts sent to the host stay as they are, and the comments around those loops remain true.

I leave one thing out on purpose. With `XpPoints:0` I would expect no experience orb when the block breaks early, but these tests do not establish that, so I would rather not assert it until it has been checked against the block. The file's opening comment lists what the checks cover, and it needs to mention a converter without power and one broken half way. Otherwise the summary would undersell the tests.

@@ -2,8 +2,9 @@
  * Drives the energon converter under Forge through its menu and reads its block entity's saved
  * data back. Shift-clicks move items from the player's inventory into the converter's slots. A
  * redstone block, or a tank joined by a cable, supplies energy, and ticking the world runs the
- * recipe. Checks cover the output, the leftover bucket, syringes used, energy, XP, slot rules and
- * what breaking the block drops.
+ * recipe. Checks cover the output, the leftover bucket, syringes used, energy, XP, slot rules, a
+ * converter left without power and what breaking the block drops, both after the recipe is done
+ * and half way through it.
  */
 package bnb.tfp.block;
 
@@ -23,6 +24,18 @@
 	/** The recipe's items; give holds the last one given and puts the one held before in the next free slot. */
 	private static final List<String> RECIPE = List.of("give emerald 4", "give blaze_powder", "give obsidian", "give water_bucket", "give netherrack", "give end_stone");
 	
+	/** Adds a shift-click on each menu slot from first to last, both included. */
+	private static void shiftClick(List<String> lines, int first, int last)
+	{
+		for (int slot = first; slot <= last; slot++) lines.add("click slot " + slot + " shift");
+	}
+	
+	/** Checks that the converter at 2 64 0 dropped a stack at its centre; stack is a pattern of count and item. */
+	private static void assertDropped(String out, String stack)
+	{
+		assertTrue(out.matches("(?s).*new entity: \\d+ minecraft:item at 2.50 64.50 0.50 [^\n]*, item " + stack + "\n.*"), out);
+	}
+	
 	@Test
 	void useOpensTheMenuWhichMakesSynthEnFromItsInputsWithRedstonePowerAndBreakingDropsEverything(@TempDir Path world)
 	{
@@ -31,7 +44,7 @@
 		lines.addAll(List.of("give syringe 16", "use 2 64 0"));
 		// Seven shift-clicks, 35 to 41, move the seven stacks given above into converter slots 1
 		// to 7, as the first screen dump shows.
-		for (int slot = 35; slot <= 41; slot++) lines.add("click slot " + slot + " shift");
+		shiftClick(lines, 35, 41);
 		// The first screen dump comes before any tick; the second, after 300 ticks, shows 300 × 15
 		// = 4500 energy; 301 more ticks finish the recipe.
 		lines.addAll(List.of("screen", "tick 300", "screen", "tick 301", "show block 2 64 0", "attack 2 64 0", "quit"));
@@ -47,10 +60,33 @@
 		assertTrue(out.matches("(?s).*\\{Items:\\[\\{Slot:0b,id:\"tfp:synth_en\",Count:1[2-6]b},\\{Slot:4b,id:\"minecraft:bucket\",Count:1b}(,\\{Slot:7b,id:\"tfp:syringe\",Count:[1-4]b})?],Energy:0,XpPoints:4}.*"), out);
 		assertTrue(out.contains("attack block tfp:energon_converter at 2 64 0: broken, now minecraft:air"), out);
 		// Breaking drops the contents, an XP orb and the block itself, all at the block's centre.
-		assertTrue(out.matches("(?s).*new entity: \\d+ minecraft:item at 2.50 64.50 0.50 [^\n]*, item 1[2-6] tfp:synth_en\n.*"), out);
-		assertTrue(out.matches("(?s).*new entity: \\d+ minecraft:item at 2.50 64.50 0.50 [^\n]*, item 1 minecraft:bucket\n.*"), out);
+		assertDropped(out, "1[2-6] tfp:synth_en");
+		assertDropped(out, "1 minecraft:bucket");
 		assertTrue(out.matches("(?s).*new entity: \\d+ minecraft:experience_orb at 2.50 64.00 0.50\n.*"), out);
-		assertTrue(out.matches("(?s).*new entity: \\d+ minecraft:item at 2.50 64.50 0.50 [^\n]*, item 1 tfp:energon_converter\n.*"), out);
+		assertDropped(out, "1 tfp:energon_converter");
+	}
+	
+	@Test
+	void withoutPowerItStaysIdleAndBreakingItHalfWayGivesEveryInputBack(@TempDir Path world)
+	{
+		List<String> lines = new ArrayList<>(List.of("place energon_converter 2 64 0"));
+		lines.addAll(RECIPE);
+		lines.addAll(List.of("give syringe 10", "use 2 64 0"));
+		shiftClick(lines, 35, 41);
+		// 700 ticks would finish the recipe with power; the redstone block only comes after them,
+		// and the converter is broken 300 ticks later, half way.
+		lines.addAll(List.of("tick 700", "show block 2 64 0", "place redstone_block 3 64 0", "tick 300", "show block 2 64 0", "attack 2 64 0", "quit"));
+		String out = HostRun.run("forge", world, lines);
+		
+		// The list starts at slot 1, so the output slot is empty, and every input is whole.
+		String inputs = "{Items:[{Slot:1b,id:\"minecraft:emerald\",Count:4b},{Slot:2b,id:\"minecraft:blaze_powder\",Count:1b},{Slot:3b,id:\"minecraft:obsidian\",Count:1b},"
+			+ "{Slot:4b,id:\"minecraft:water_bucket\",Count:1b},{Slot:5b,id:\"minecraft:netherrack\",Count:1b},{Slot:6b,id:\"minecraft:end_stone\",Count:1b},{Slot:7b,id:\"tfp:syringe\",Count:10b}]";
+		assertTrue(out.contains(inputs + ",Energy:0,XpPoints:0}"), out);
+		// 300 ticks at 15 energy each, none of it from the time without power
+		assertTrue(out.contains(inputs + ",Energy:4500,XpPoints:0}"), out);
+		assertTrue(out.contains("attack block tfp:energon_converter at 2 64 0: broken, now minecraft:air"), out);
+		for (String stack : List.of("4 minecraft:emerald", "1 minecraft:blaze_powder", "1 minecraft:obsidian", "1 minecraft:water_bucket",
+			"1 minecraft:netherrack", "1 minecraft:end_stone", "10 tfp:syringe", "1 tfp:energon_converter")) assertDropped(out, stack);
 	}
 	
 	@Test
@@ -61,7 +97,7 @@
 		List<String> lines = new ArrayList<>(List.of("place energon_converter 2 64 0", "place redstone_block 3 64 0", "give emerald 4", "give diamond", "give obsidian",
 			"give water_bucket", "give netherrack", "give end_stone", "give syringe 10", "give blaze_powder", "use 2 64 0",
 			"click slot 37 shift", "click slot 36", "click slot 0", "click slot 2", "click slot 1"));
-		for (int slot = 38; slot <= 42; slot++) lines.add("click slot " + slot + " shift");
+		shiftClick(lines, 38, 42);
 		// Blaze powder stays in the inventory for the first 700 ticks, so nothing is made; after
 		// it is shifted in, 601 ticks craft, and ten syringes cap the 12 to 16 roll at 10.
 		lines.addAll(List.of("tick 700", "show block 2 64 0", "click slot 35 shift", "tick 601", "show block 2 64 0"));
@@ -71,7 +107,7 @@
 		for (int i = 0; i < 6; i++) lines.add("use 4 64 4");
 		lines.addAll(RECIPE);
 		lines.addAll(List.of("give syringe 16", "use 2 64 4", "click slot 35 shift", "click slot 36 shift"));
-		for (int slot = 38; slot <= 42; slot++) lines.add("click slot " + slot + " shift");
+		shiftClick(lines, 38, 42);
 		// 9000 energy at 5 a tick takes 1800 ticks; after 1801 the converter is full but the
 		// syringes are untouched, and one more tick crafts.
 		lines.addAll(List.of("tick 1801", "show block 2 64 4", "tick 1", "show block 2 64 4", "show block 4 64 4", "quit"));
